When the other user's info arrives after their messages are already on screen, the text bubbles keep the old style until those rows happen to be bound again. Their visible text messages should take on the new bubble level as soon as that info is set on the adapter.

toUserReplenishInfo is a plain property with a default setter, so assigning it only stores the value. loadChatBg picks the other side's bubble from it, and the file header says that this happens only at bind time. If the messages are bound first and the info is assigned afterwards, the rows on screen keep the bubble chosen for the earlier value. Nothing here tells the RecyclerView that those rows are out of date.

PrivateChatActivity builds the adapter itself, and it could call notifyDataSetChanged after every assignment. However, that makes each caller remember a rule that belongs to the adapter, and it rebinds every row. A custom setter keeps the rule next to the property. It only needs to notify text rows from the other side, because the user's own bubbles take their level from White.loadUserConfig() and only text rows go through loadChatBg. The assignment syntax stays the same, so existing callers still compile.

Take three text messages, where positions 0 and 2 are from the other user and position 1 is the user's own. If the info goes from null to a bean with level "3", today no row is notified. With the setter, notifyItemChanged runs for 0 and 2. With one header layout on the adapter, it runs for 1 and 3, which is why headerLayoutCount is added to the index. Assigning another bean that also has level "3" notifies nothing. A null level and an empty one are compared as equal, since both probably lead to the same plain bubble.

Changing the level inside the bean that is already assigned, then assigning that same bean again, is not detected, because the old and new levels are read from one object. The setter now also has to run on the main thread and outside a layout pass, which is probably already true but worth checking. The header comment has to change too, as its last sentence becomes false. A test should pin down which positions are notified, with and without a header, and that an unchanged level notifies none.

@@ -4,8 +4,8 @@
  * loader for its type. Every loader calls loadViewPosition, which puts the user's own messages on
  * the right and the other side's on the left. Text rows also go through loadChatBg, which picks a
  * bubble from the sender's bubble level: the user's own level from White.loadUserConfig(), the
- * other side's from toUserReplenishInfo. That property is only read at bind time, so rows already
- * shown keep their bubble until they are bound again.
+ * other side's from toUserReplenishInfo. Assigning that property with a different bubble level
+ * rebinds the other side's text rows, so bubbles already shown follow the new level.
  */
 package com.galrazo.burnSketch.adapter
 
@@ -38,6 +38,23 @@
 
     //发给触发私聊的用户的信息完善
     var toUserReplenishInfo: PrivateChatUserInfoBean? = null
+        set(value) {
+            // A null level and an empty one both mean the plain bubble, so they count as equal.
+            val oldLevel = field?.privateChatBubbleLevel.orEmpty()
+            field = value
+            if (value?.privateChatBubbleLevel.orEmpty() != oldLevel) {
+                notifyOtherSideTextRows()
+            }
+        }
+
+    /** Only the other side's text rows draw a bubble that depends on toUserReplenishInfo. */
+    private fun notifyOtherSideTextRows() {
+        data.forEachIndexed { index, item ->
+            if (!item.isSelf && item.itemType == C2CMsgImp.TYPE_TEXT) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * Maps each item type to its row layout; the base adapter inflates the layout that matches an
